Creating a PlayerControlConfig with a defaults mask accepts any integer. A bit that stands for no argument with a default, such as the lowest bit or anything above 0x20, is silently dropped, so a mistyped mask yields a config that looks valid but shows the wrong player controls. Such masks should fail at construction with an IllegalArgumentException that gives the mask and the offending bits. Every mask built only from the bits 2, 4, 8, 0x10 and 0x20 must keep producing exactly the config it does today, and a null name must still fail the way it does now.

The shorter constructor of PlayerControlConfig takes a name, three booleans and an int called defaultsMask, and turns them into a call to the six-argument constructor. It tests four bits: 2 sets progress to true, 4 forces time elapsed to true, 8 forces pause to false and 0x10 forces play to false. The buffer flag is passed as a literal false. Nothing else in the mask is looked at, and nothing objects to what is left over.

That leftover is the problem. A mask is a request: each bit says that an argument should be replaced by its default. If a bit matches no argument with a default, the request cannot be met, yet the constructor carries on and returns a config. The existing comment even says that bit 1 is not read. The name has no default, so a caller who sets bit 1 has misunderstood the mask or mistyped it, and today gets no hint of that.

Two inputs make it concrete. With 0x12 the present lines give progress true and play false, and time elapsed and pause keep what was passed. With 0x13 they give exactly the same, because bit 1 vanishes. Worse is 0x42 written by someone who wanted 0x12: progress comes out true, but play keeps the passed value instead of being forced to false. If the caller passed true for play, trusting the mask to override it, the play button is shown. The view that applies these configs reads each of the flags, so the slip probably ends up on screen rather than in a stack trace.

Under the new lines 0x12 behaves as before. For 0x13 the bits outside the accepted set come to 0x1, and the constructor throws an IllegalArgumentException reading "defaultsMask 0x13 has bits without a default: 0x1". For 0x42 the message names 0x40. I put both the whole mask and the offending part into the text, because the whole mask is what the caller can search for and the part is what tells them which digit is wrong.

The accepted set needs some care. Four bits are read, so the obvious choice is to accept only those four. But the bits follow the argument order of the six-argument constructor, and the next one, 0x20, lines up with the buffer flag. That flag is always false here, so a caller who sets 0x20 to ask for the default gets precisely that. Refusing it would break a reasonable call for no gain. I therefore accept 0x20 as well, which makes the set 0x3e, and say in a comment why a bit nobody reads is still allowed.

I want the reads and the check to rest on the same definitions. With bare numbers in the constructor and another bare number in the check, a later change to one could easily miss the other. So each bit gets a private named constant, the constructor tests those, and the accepted set is the union of them. The values are the same as the literals they replace, so the outcome of each test does not move, and the constants being private keeps the class's outward shape as it is.

The order of failures matters too. The six-argument constructor throws when the name is null, and the shorter one reaches that through its delegating call. If the mask were checked inside the arguments of that call, a null name combined with a bad mask would start reporting the mask instead. I run the check after the delegation, so a null name still fails first and in the same way. The object exists briefly by then, but it is never handed to anyone, since the constructor throws before returning.

I considered logging, or quietly clearing the unknown bits. Clearing is what happens already in effect, and a log line would leave a wrong config in use. I also considered refusing a mask whose bit is set while the passed value differs from the default. That would be wrong: when the bit is set the passed value is only a filler, and passing false for time elapsed with bit 4 set is a perfectly sensible call that should go on giving true.

A negative mask is the remaining edge. Someone might write -1 to mean that everything should be defaulted. Today that works by accident, because all the tested bits happen to be set. It also sets bit 1 and everything above 0x20, so it will now throw. I think that is right, because it asks for a default name that does not exist, and 0x3e says the same thing honestly. A mask of 0 stays valid and still leaves progress false, since progress cannot be passed through this constructor.

For callers, the player's stock configs are static constants built from this class. If any of them uses the shorter constructor with a stray bit, the exception would surface when that class is initialised, which is loud but early. I expect their masks to stay within 0x3e, since each supplies a name and should have no reason to set bit 1, but that still has to be checked before this goes out.

A test should pin down both sides. For every mask from 0 to 0x3e with the lowest bit clear, the five flags should match the rules above, with the passed booleans tried both ways. The masks 1, 0x13, 0x40 and -1 should throw IllegalArgumentException, with the message checked for at least one of them. One further case should pass a null name together with mask 1 and confirm that the complaint is about the name, so that the order of the two checks cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of which player controls show for one ConfigName, with equals, hashCode
- * and toString covering all six fields.
+ * and toString covering all six fields. The constructor that takes a defaults mask refuses bits
+ * that stand for no argument with a default.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 @StabilityInferred(parameters = 0)
 public final class PlayerControlConfig {
+    // Bits of defaultsMask, in the argument order of the six-argument constructor. Bit 1 would
+    // stand for name, which has no default, so it has no constant and is refused.
+    private static final int DEFAULT_PROGRESS = 2;
+    private static final int DEFAULT_TIME_ELAPSED = 4;
+    private static final int DEFAULT_PAUSE = 8;
+    private static final int DEFAULT_PLAY = 0x10;
+    // Accepted but never read: the constructor with the mask always leaves bufferProgress at its
+    // default of false.
+    private static final int DEFAULT_BUFFER_PROGRESS = 0x20;
+    // Every bit a mask may hold, 0x3e in all.
+    private static final int DEFAULTABLE_BITS = DEFAULT_PROGRESS | DEFAULT_TIME_ELAPSED
+            | DEFAULT_PAUSE | DEFAULT_PLAY | DEFAULT_BUFFER_PROGRESS;
+
     public final boolean shouldShowBufferProgress;
     public final ConfigName name;
     public final boolean shouldShowPause;
@@ -20,16 +34,21 @@
 
     /**
      * Bits of {@code defaultsMask} replace the matching arguments with their defaults; bit 2 turns progress on.
+     *
+     * @throws IllegalArgumentException if {@code defaultsMask} holds a bit other than 2, 4, 8,
+     *         0x10 and 0x20
      */
     public PlayerControlConfig(ConfigName name, boolean shouldShowTimeElapsed, boolean shouldShowPause,
                                boolean shouldShowPlay, int defaultsMask) {
         // Example: defaultsMask 0x12 gives progress true (bit 2) and play false (bit 0x10), while
         // timeElapsed and pause keep the passed values. Bit 4 would force timeElapsed true and bit
-        // 8 would force pause false. Without bit 2 progress is false, bit 1 is not read, and
-        // bufferProgress is always false here.
-        this(name, (defaultsMask & 2) != 0, (defaultsMask & 4) != 0 ? true : shouldShowTimeElapsed,
-                (defaultsMask & 8) != 0 ? false : shouldShowPause,
-                (defaultsMask & 0x10) != 0 ? false : shouldShowPlay, false);
+        // 8 would force pause false. Without bit 2 progress is false, and bufferProgress is always
+        // false here. A mask of 0x13 is refused because of bit 1.
+        this(name, (defaultsMask & DEFAULT_PROGRESS) != 0,
+                (defaultsMask & DEFAULT_TIME_ELAPSED) != 0 ? true : shouldShowTimeElapsed,
+                (defaultsMask & DEFAULT_PAUSE) != 0 ? false : shouldShowPause,
+                (defaultsMask & DEFAULT_PLAY) != 0 ? false : shouldShowPlay, false);
+        requireDefaultableBits(defaultsMask);
     }
 
     public PlayerControlConfig(ConfigName name, boolean shouldShowProgress,
@@ -37,7 +56,8 @@
             boolean shouldShowPlay, boolean shouldShowBufferProgress
     ) {
         // Only name is null-checked; the throw here lets hashCode call name.hashCode without a
-        // check of its own.
+        // check of its own. The constructor with the mask gets here before it checks the mask, so
+        // a null name is what it reports first.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.shouldShowProgress = shouldShowProgress;
@@ -46,6 +66,19 @@
         this.shouldShowPlay = shouldShowPlay;
         this.shouldShowBufferProgress = shouldShowBufferProgress;
     }
+
+    /**
+     * Throws if {@code defaultsMask} asks for a default that does not exist.
+     */
+    private static void requireDefaultableBits(int defaultsMask) {
+        // Example: 0x42 leaves 0x40 here, while 0x12 and 0x3e leave 0 and pass.
+        int unknownBits = defaultsMask & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits without a default: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
